The fast-reroute attribute translator only works as a whole: every encode translates the tunnel type, the primary attribute and the bypass attribute, and every non-delete decode reads all of them. Code that wants to touch only one of these, say the bypass settings, cannot do so without also rewriting the others and possibly flagging them as changed. Let a translator be set up for a chosen subset of the three, in both directions. Messages must keep both sub-attribute objects, unsupported selections must be refused at setup, and translators created as today must behave exactly as before.

The translator carries three pieces of information between the message and the model: the tunnel type, the primary attribute and the bypass attribute. Today they travel together. On encode, encodeOPrimaryAttr and encodeOBypassAttr each hand the model to their sub-translator, both contribute to the mask, and encodeITunnelType follows. On decode, once the early returns are passed, decodeOPrimaryAttr, decodeOBypassAttr and decodeITunnelType all run. Nothing in these calls lets the owner of the translator say that only one of them is wanted.

That matters because of what the mask means. The parent's poOperMask tells the receiver which parts of the message carry a change. If I only want to push bypass settings, the present code still encodes the primary attribute from the model, and if that sub-message ends up with a non-zero poOperMask, its bit is probably raised in the parent as well. The receiver is then told about a primary change nobody meant to make.

The file already has the vocabulary for a selection. RI_OBYPASSATTR_CHG is 0x04, RI_OPRIMARYATTR_CHG is 0x02, and RI_ITUNNELTYPE_CHG is the remaining distinct bit. A caller who reads or writes poOperMask already knows these constants, so I reuse them instead of inventing an enum or three booleans. The union of the three gets its own public name, ALL_PARTS, which is also the default.

I put the choice in a constructor argument. Passing it on each call is not attractive, because decode and encode override the signatures of the common translator contract and an extra parameter would not fit. Carrying it in the translation context is possible, but the context is shared by other translators, and a selection left behind there could silently narrow a later translation. A final field set at construction is fixed for the life of the object and easy to see where the translator is created.

The RSVP tunnel info translator creates this class with the no-argument constructor and holds it as an IAsnTranslator. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It delegates with ALL_PARTS, every guard is then true, and that caller gets the same calls in the same order as now.

The delicate question is what encode should do with a sub-attribute that is not selected. The simplest answer is to skip its helper altogether, which would leave oPrimaryAttr or oBypassAttr null on a fresh message. I don't want that. The helpers create the object and fill it through AsnUtil.setDefaultAsnValue even when the model has nothing to say, which suggests that whatever serialises the message expects both to be there. So the helpers still run, still create a defaulted object when one is missing, and only the call into the sub-translator is conditional.

The mask needs its own guard next to that. If the bypass attribute is not selected but the message arrives with an oBypassAttr someone else has filled, that object may carry a non-zero poOperMask. Reading it would raise the bit for a part this translator did not write. Guarding the two setChangeMask calls keeps the contribution limited to what was really translated. The parent's mask is still combined through getOperMask with its existing value, so I do not clear bits that were there before.

Take a model for which both sub-translators report a change, and a fresh message. Under the present lines the two contributions give 0x02 | 0x04, that is 0x06, on top of whatever mask already held. With a translator built as new QAsnFrrAttrTranslator() the result is the same 0x06. With one built for RI_OBYPASSATTR_CHG, only 0x04 is contributed, oBypassAttr is encoded from the model, oPrimaryAttr exists with default values, and encodeITunnelType is not called, so the iTunnelType of the message is left alone by this class.

A useful consequence is that two narrow translators can work on the same message in turn. One built for RI_OPRIMARYATTR_CHG creates both objects, fills the primary one and contributes 0x02. A second one built for RI_OBYPASSATTR_CHG finds both objects present, fills the bypass one and contributes 0x04. Since getOperMask merges with the earlier value, the message should end up with both bits. I expect that from the merge, and it deserves a test of its own.

Decode is simpler. A part that is not selected is not read, so the model keeps whatever value it held for it. For a message with both sub-attributes present, the present lines decode both into the model; a translator built for RI_OPRIMARYATTR_CHG | RI_ITUNNELTYPE_CHG decodes the primary attribute and the tunnel type and leaves the bypass values of the model untouched. The closing setChanged call stays outside the guards, because it concerns the model object as a whole and not one of the three parts.

Deletes need no special treatment. The early returns come before the guarded calls in both decode methods, so on a delete no part is read whatever the selection is. I state in the constructor's comment that the selection covers only the three parts, so that nobody expects it to suppress the identity fields or the handling of add and delete.

Bad selections should fail when the translator is built, not show up later as a message that quietly lacks something. Zero would give a translator that encodes nothing but still creates default objects, which is almost certainly a mistake. A value such as 0x08 names a bit that has no meaning here. Both raise IllegalArgumentException with the value in hexadecimal, matching how the constants are written. VMFException is the wrong fit, since this is a programming error and not a failed translation, and the no-argument constructor is used in a field initialiser, where a checked exception would be a nuisance.

I keep the test for a part in one small private method, so that the six guards and the two mask guards read alike and the bit arithmetic exists once. The class comment needs a further sentence or two as well: it describes encoding as writing both sub-attributes and the tunnel type without qualification, and that holds only for the default selection from now on. The existing remarks about creating missing sub-attributes stay true because I keep that creation unconditional.

The tests should pin down four things. The default translator and one built with ALL_PARTS give equal messages and models. A bypass-only encode leaves a non-null defaulted oPrimaryAttr and does not raise 0x02, including when the incoming oPrimaryAttr already has a non-zero poOperMask. A primary-only decode leaves existing bypass values in the model as they were. And the constructor refuses 0 and 0x08 while accepting each single bit and 0x07.

@@ -6,6 +6,11 @@
  * type. Encoding writes both sub-attributes, OR-s their change bits into the parent's poOperMask,
  * and then writes the tunnel type. Sub-attribute work is delegated to QAsnPrimaryAttrTranslator
  * and QAsnBypassAttrTranslator, and field-level work is delegated to QAsnFrrAttrSpecTranslator.
+ *
+ * By default all three parts (tunnel type, primary and bypass) are translated. An instance can also
+ * be built for a subset of them. It then leaves the other parts alone in both directions, except
+ * that encoding still creates a missing sub-attribute with default values, so that the message
+ * always holds both.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -50,6 +55,50 @@
     public static final int RI_OBYPASSATTR_CHG = 0x04;
     public static final int RI_OPRIMARYATTR_CHG = 0x02;
 
+    /**
+     * Every part this translator can handle (0x07): tunnel type, primary and bypass.
+     */
+    public static final int ALL_PARTS = RI_ITUNNELTYPE_CHG | RI_OPRIMARYATTR_CHG | RI_OBYPASSATTR_CHG;
+
+    /**
+     * The parts this instance translates, as a combination of the RI_*_CHG bits.
+     */
+    private final int parts;
+
+    /**
+     * Creates a translator for all parts of the fast-reroute attributes.
+     */
+    public QAsnFrrAttrTranslator()
+    {
+        this(ALL_PARTS);
+    }
+
+    /**
+     * Creates a translator for some parts of the fast-reroute attributes only. The selection
+     * applies to decoding and encoding alike. It covers just the three parts; the identity fields
+     * and the add or delete handling do not depend on it.
+     *
+     * @param parts one or more of RI_ITUNNELTYPE_CHG, RI_OPRIMARYATTR_CHG and RI_OBYPASSATTR_CHG,
+     *            combined by OR
+     * @throws IllegalArgumentException if no part is selected or an unknown bit is set
+     */
+    public QAsnFrrAttrTranslator(int parts)
+    {
+        if(parts == 0 || (parts & ~ALL_PARTS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported FRR attribute parts: 0x" + Integer.toHexString(parts));
+        }
+        this.parts = parts;
+    }
+
+    /**
+     * Tells whether this instance translates the part with the given RI_*_CHG bit.
+     */
+    private boolean translatesPart(int part)
+    {
+        return (parts & part) != 0;
+    }
+
  
     public Class<QAsnFrrAttr> getAsnClass()
     {
@@ -77,7 +126,10 @@
         	return;
         }
         
-        qasnFrrAttrSpecTranslator.decodeITunnelType(asnObj, moObj, context);
+        if(translatesPart(RI_ITUNNELTYPE_CHG))
+        {
+            qasnFrrAttrSpecTranslator.decodeITunnelType(asnObj, moObj, context);
+        }
     }
     
     public void decodeRsvpTeTunnelAdv(QAsnFrrAttr asnObj, RsvpTeTunnelAdv moObj, IAsnTranslationContext context)throws VMFException
@@ -101,8 +153,15 @@
             return;
         }
         
-        decodeOPrimaryAttr(asnObj, moObj, context);
-        decodeOBypassAttr(asnObj, moObj, context);
+        // A part that is not selected is not read, so the model keeps the values it has for it.
+        if(translatesPart(RI_OPRIMARYATTR_CHG))
+        {
+            decodeOPrimaryAttr(asnObj, moObj, context);
+        }
+        if(translatesPart(RI_OBYPASSATTR_CHG))
+        {
+            decodeOBypassAttr(asnObj, moObj, context);
+        }
         
         setChanged(moObj, z_rsvpTeTunnelAdvMasks, asnObj.poOperMask, context);
     }
@@ -116,7 +175,10 @@
         }
         
         encodeRsvpTeTunnelAdv(moObj, asnObj, context);
-        qasnFrrAttrSpecTranslator.encodeITunnelType(moObj, asnObj, context);
+        if(translatesPart(RI_ITUNNELTYPE_CHG))
+        {
+            qasnFrrAttrSpecTranslator.encodeITunnelType(moObj, asnObj, context);
+        }
 
     }
     
@@ -130,10 +192,18 @@
         encodeOPrimaryAttr(moObj, asnObj, context);
         // encodeOPrimaryAttr always creates oPrimaryAttr when it is missing, so its poOperMask can
         // be read here without a null check; the same holds for oBypassAttr below.
-        mask |=  setChangeMask(asnObj.oPrimaryAttr.poOperMask,z_qasnFrrAttrMasks, "oPrimaryAttr");
+        // A sub-attribute that is not selected adds no bit, even if the message already held one
+        // with changes of its own.
+        if(translatesPart(RI_OPRIMARYATTR_CHG))
+        {
+            mask |= setChangeMask(asnObj.oPrimaryAttr.poOperMask,z_qasnFrrAttrMasks, "oPrimaryAttr");
+        }
         encodeOBypassAttr(moObj, asnObj, context);
         // When both sub-attributes contribute their bits, the mask becomes 0x02 | 0x04 = 0x06.
-        mask |= setChangeMask(asnObj.oBypassAttr.poOperMask,z_qasnFrrAttrMasks, "oBypassAttr");
+        if(translatesPart(RI_OBYPASSATTR_CHG))
+        {
+            mask |= setChangeMask(asnObj.oBypassAttr.poOperMask,z_qasnFrrAttrMasks, "oBypassAttr");
+        }
 
         // Merges the accumulated bits into the existing poOperMask instead of overwriting it.
         asnObj.poOperMask = getOperMask(asnObj.poOperMask, mask);
@@ -166,7 +236,10 @@
         	asnObj.oBypassAttr = new QAsnBypassAttr();
         	AsnUtil.setDefaultAsnValue(asnObj.oBypassAttr);
         }
-        qasnBypassAttrTranslator.encode(moObj, asnObj.oBypassAttr, context);
+        if(translatesPart(RI_OBYPASSATTR_CHG))
+        {
+            qasnBypassAttrTranslator.encode(moObj, asnObj.oBypassAttr, context);
+        }
     }
 
     private void encodeOPrimaryAttr(RsvpTeTunnelAdv moObj,  QAsnFrrAttr asnObj, IAsnTranslationContext context) throws VMFException
@@ -176,7 +249,10 @@
         	asnObj.oPrimaryAttr = new QAsnPrimaryAttr();
             AsnUtil.setDefaultAsnValue(asnObj.oPrimaryAttr);
         }
-        qasnPrimaryAttrTranslator.encode(moObj, asnObj.oPrimaryAttr, context);
+        if(translatesPart(RI_OPRIMARYATTR_CHG))
+        {
+            qasnPrimaryAttrTranslator.encode(moObj, asnObj.oPrimaryAttr, context);
+        }
     }
     
 }
